The batch list tests compare the batch names as one joined string, but state labels are only checked row by row, and only on the unfiltered list. After a search, a refresh or a filter, nothing confirms that the remaining rows carry the right labels. The overdue filter is also only exercised in a mode where it empties the list. Other test classes that open batch lists have no easy way to read the labels either.

The labels the list shows should be readable in one call, in the same joined form as the names. The existing flows should check them, and the overdue filter should be covered where it keeps a batch.

Today `names` does two jobs at once. It fetches the laid-out `RecyclerView` under `R.id.recycleView`, walks its children in child order and reads each row's `R.id.tv_name` through `text`. It then joins those texts with commas, so a test can compare the whole visible list against one string. The state labels live in the same rows under `R.id.tv_state`, but the only way to reach them is to grab the list again and call `text(list.getChildAt(i), R.id.tv_state)` per row. That is what the first test does, once, before any search or filter.

That leaves a gap in what the tests pin down. After the search for "上期", the list holds just "翠湖花园模拟验房(上期)", and nothing says whether that row still reads "已超时". After the 待处理 filter the list holds "翠湖花园模拟验房第一批", and again its label is unchecked. A bug that rebinds a filtered row with the wrong state, for example by keeping a stale position, would pass every current assertion, because only the names are compared.

The smallest way to close this is to read the labels the same way the names are read. I do not want a second copy of the loop, so I pull the walk out into a package-private static helper that takes a view id. It keeps the existing comment about only reading rows the `RecyclerView` holds, since that limitation now applies to whatever column is read. `names` becomes a one-line call with `R.id.tv_name`, and a new `states` passes `R.id.tv_state`. The signature and result of `names` stay exactly as they are, so the callers that go through `openFromWorkTab` and then read names keep working unchanged.

Exposing the general helper too, and not only `states`, follows from how the file is used. Its static helpers are imported by other test classes. The delivery and floor-plan tests open their own batch lists through `openFromWorkTab`, and they may well want another row text, such as `tv_startTime`, without copying the loop. The header comment lists what the helpers do, so I widen that sentence to mention state labels and other row text. Otherwise it would describe only names.

An alternative is a helper that returns a list of labels, or one that asserts per row. A joined string matches the existing style, though: every list check in the file is one `assertEquals` against a comma string. Two rows give "进行中,已超时" and an empty list gives "". Keeping that shape means the new assertions read like the old ones.

In the first test I add `states` checks at four points, keeping every existing assertion. Right after opening the 模拟验房 list, the present lines already show the labels row by row as "进行中" and "已超时", so `states` must give "进行中,已超时". After the search the names give "翠湖花园模拟验房(上期)", which was the second row with "已超时", so `states` must give "已超时". After the pull down both names come back in the original order, so the labels return to "进行中,已超时". After the 待处理 filter the names give "翠湖花园模拟验房第一批", the row that read "进行中", so `states` must give "进行中".

The per-row `getChildAt(0)` and `getChildAt(1)` state checks stay. They are not weaker than the joined check, and dropping them would only shuffle lines around without adding anything. The joined check adds one thing they cannot: it fails if an extra row appears, because the count of labels is part of the string.

In the second test the 已超时 filter empties the 工地开放 list, and the names already give "". I add `states` giving "" there as well. This documents that the helper returns an empty string and does not throw on an empty list: with zero children the loop never runs and the builder stays empty.

The bigger gap is the overdue filter itself. Its only use is in a mode where it removes everything, so a filter that wrongly hides all rows would pass. The 模拟验房 seed has exactly one batch labelled "已超时", the second row. The 待处理 option keeps only the "进行中" batch, so the 已超时 option should, by symmetry, keep only "翠湖花园模拟验房(上期)". I add a test that logs in as eng01, taps `tv_menu0` and checks the labels. It then opens the filter popup, taps `rb_yichaoshi`, and expects names "翠湖花园模拟验房(上期)" and states "已超时".

I also assert that the list holds exactly one child afterwards. Even without that, a label check alone could distinguish one overdue row from two rows with one blank name.

I keep this new test away from pulling after filtering, because nothing in these lines says whether a refresh keeps or drops the filter. The only known reset is that the pull clears the search text. Asserting either way would be guessing. The test also does not switch from one filter to another in a single popup session, since whether a second choice narrows the already filtered list or replaces the filter is probably decided in the activity and would need checking first.

Edge cases are few. `text` still throws `ClassCastException` or `NullPointerException` when a row lacks the id, and that carries over to the generic helper unchanged, which is right for a test: a missing label should fail loudly. Rows never laid out are skipped for states exactly as for names, so `names` and `states` of the same list always have the same number of comma-separated parts, and the parts line up by position. Nothing about the popup or pull helpers changes, and no server behaviour is touched, so the two tests that stop or reset `BackendServer` are left as they are.

@@ -2,9 +2,10 @@
  * Checks the batch list screens reached from the home screen: which batches show, their state
  * labels and update dot, search, the filter popup, pull to refresh, loading more, and how a failed
  * or expired session is handled. Its static helpers read view text, join the visible batch names,
- * fake finger drags on the refresh layout, fetch the latest popup and open a mode from the work
- * tab; other test classes import them. Two tests stop, restart or reset BackendServer between
- * pulls, and what the screen shows depends on whether the server still knows the session.
+ * state labels or any other row text, fake finger drags on the refresh layout, fetch the latest
+ * popup and open a mode from the work tab; other test classes import them. Two tests stop, restart
+ * or reset BackendServer between pulls, and what the screen shows depends on whether the server
+ * still knows the session.
  */
 package com.renlenor.checkhouse;
 
@@ -49,12 +50,22 @@
 
   /** The batch names the list shows. */
   static String names(Activity batch) {
+    return column(batch, R.id.tv_name);
+  }
+
+  /** The state labels the list shows, in the same order as names. */
+  static String states(Activity batch) {
+    return column(batch, R.id.tv_state);
+  }
+
+  /** The text of one view in every row the list shows. */
+  static String column(Activity batch, int id) {
     // Only child views the RecyclerView holds are read, so rows that were never laid out are left
-    // out; the names are joined with commas in child order.
+    // out; the texts are joined with commas in child order.
     RecyclerView list = laidOut(batch, R.id.recycleView);
     StringBuilder out = new StringBuilder();
     for (int i = 0; i < list.getChildCount(); i++) {
-      out.append(i > 0 ? "," : "").append(text(list.getChildAt(i), R.id.tv_name));
+      out.append(i > 0 ? "," : "").append(text(list.getChildAt(i), id));
     }
     return out.toString();
   }
@@ -105,6 +116,7 @@
     Activity batch = next(home);
     assertTrue(batch instanceof BatchActivity);
     assertEquals("翠湖花园模拟验房第一批,翠湖花园模拟验房(上期)", names(batch));
+    assertEquals("进行中,已超时", states(batch));
     RecyclerView list = laidOut(batch, R.id.recycleView);
     assertEquals("进行中", text(list.getChildAt(0), R.id.tv_state));
     assertEquals("已超时", text(list.getChildAt(1), R.id.tv_state));
@@ -122,16 +134,20 @@
     search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     settle();
     assertEquals("翠湖花园模拟验房(上期)", names(batch));
+    // The row that stays after the search keeps the label it had in the full list.
+    assertEquals("已超时", states(batch));
 
     pull(batch, 300);
     assertEquals("", search.getText().toString());
     assertEquals("翠湖花园模拟验房第一批,翠湖花园模拟验房(上期)", names(batch));
+    assertEquals("进行中,已超时", states(batch));
 
     click(batch, R.id.iv_filter);
     View popup = popup();
     // Choosing the option applies the filter at once, with no confirm tap.
     click(popup.findViewById(R.id.rb_daichuli));
     assertEquals("翠湖花园模拟验房第一批", names(batch));
+    assertEquals("进行中", states(batch));
 
     // A pull up asks for another page; with every batch already listed, only the toast comes back.
     pull(batch, -300);
@@ -155,8 +171,26 @@
     View popup = popup();
     click(popup.findViewById(R.id.rb_yichaoshi));
     assertEquals("", names(batch));
+    assertEquals("", states(batch));
     // An empty filter result gives a different toast from an empty next page.
     assertEquals("没有数据", toast());
+  }
+
+  @Test
+  public void theOverdueFilterKeepsOnlyTheOverdueBatch() {
+    Activity home = logIn("eng01", "123456");
+    click(home, R.id.tv_menu0);
+    Activity batch = next(home);
+    assertEquals("进行中,已超时", states(batch));
+
+    click(batch, R.id.iv_filter);
+    View popup = popup();
+    click(popup.findViewById(R.id.rb_yichaoshi));
+    // The overdue batch is the second row of the full list and the only one left after the filter.
+    assertEquals("翠湖花园模拟验房(上期)", names(batch));
+    assertEquals("已超时", states(batch));
+    RecyclerView list = laidOut(batch, R.id.recycleView);
+    assertEquals(1, list.getChildCount());
   }
 
   @Test
